Tapping the expand arrow on a country header makes the arrow jump straight between its two angles with no motion, so the half-turn gives no sense of what just happened. The arrow should visibly turn over a short moment when the user toggles the header. It should reverse smoothly from wherever it stands if tapped again mid-turn. When a row is bound or recycled, it should show its final state at once and carry over no leftover motion from another header. The background and divider should keep switching as they do today.

Today the header row sets its expansion visuals in two separate places inside bind. The expand button's click listener calls onToggleExpanded on the ExpandableGroup and then sets the arrow's rotation, the root background through updateServerHead, and the divider's visibility. Further down, bind sets the background, the rotation and the divider visibility again from the same isExpanded flag, because a recycled row may still show another header's state. Both places use setRotation directly, so the arrow snaps from 0 to -180 or back in a single frame.

That snap is the weakness I want to fix. The rotation values were clearly picked so that the arrow turns over by half a turn: expanded is 0 and collapsed is -180. That half-turn is exactly the kind of state change that reads better as motion. The duplicated visuals are a second, smaller problem. The click path and the bind path each list the same three steps in a different order, so any change to one risks drifting from the other.

I plan to pull the three steps into one private helper that takes the binding, the expanded flag and whether to animate. The click listener calls it with animation on, and bind calls it with animation off. This gives one place that knows the mapping from expanded to 0 and collapsed to -180, the background drawables through the existing updateServerHead, and the divider visibility. The old comment about the rotation values moves onto the helper so it stays true. The bind comments are reworded to say that only the arrow animates on a tap and that bind applies everything instantly.

For the motion itself I use the view's own ViewPropertyAnimator: animate().rotation(target) with a fixed duration held in a new private constant and an AccelerateDecelerateInterpolator. The alternative would be an ObjectAnimator kept as a field. But this item is a model that Groupie binds onto recycled views, so holding an animator per item would tie it to one view. The view's own animator travels with the view, which is exactly what recycling needs.

The helper always cancels any running rotation on the arrow before doing anything else. On the animated path, this makes a quick double tap reverse smoothly. Suppose the arrow is halfway at about -90 when the user taps again. The first flip is cancelled where it stands, and a new one runs from -90 back toward the new target rather than jumping. On the instant path, cancelling matters because a row can be recycled while its arrow is still turning. Without cancelling, the old animation would keep writing rotation values onto a view that now belongs to a different header. With the cancel followed by setRotation, the rebound row lands exactly on 0 or -180.

Two examples. A collapsed header at rotation -180 is tapped. Today onToggleExpanded flips the flag to expanded and the arrow is set to 0 in the same frame, while the background switches to bg_server_country_head_expand and the divider becomes VISIBLE. With the new lines the flag, background and divider change the same way. The arrow turns from -180 to 0 over the animation duration, and the final angle is the same 0 as before. Today no arrow is ever mid-turn, since every rotation is set directly, so a recycled row bound for an expanded group simply gets rotation 0. With the new lines a row whose arrow was mid-turn at -120 has that animation cancelled and its rotation set to 0 immediately.

The background and divider stay instantaneous on purpose. The background is a drawable swap, and the divider toggles between VISIBLE and INVISIBLE. Animating those would pull in crossfades that nobody asked for. The task only concerns the arrow, and the row height does not change, since INVISIBLE keeps the divider's space.

Nothing about selection or clicks on the row changes. The root click listener still builds a sub group from mServerGroup and passes it to mOnServerListener. The icon, name and selected mark lines are not part of this change. The constructor signature is untouched, so the caller that builds a ServerHeaderItem from a group and a listener keeps working as is. The only new dependency is the platform's AccelerateDecelerateInterpolator, which needs an import next to the existing android.view import.

The helper types the arrow as a plain View, because rotation and animate live on View whatever concrete widget the binding field is. That keeps the helper independent of whether serverHeaderExpandBtn is an ImageView or an ImageButton in the layout.

A test should check that the end state after a tap matches the expanded flag. After the animation finishes the rotation is 0 when expanded and -180 when collapsed, the background is the matching drawable, and the divider is VISIBLE or INVISIBLE accordingly. Binding a view whose arrow is mid-animation should leave it exactly at the bound state's angle with no animation still running. Two taps in quick succession should end at the original angle.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ServerHeaderItem extends ViewBindingItem<LayoutServerListHeaderBinding> implements ExpandableItem {
+
+    /** How long the expand arrow takes to turn over when the user toggles the header. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
 
     /**
      * Header copy of the group, never the caller's object, though its servers field points at the
@@ -62,27 +66,20 @@
     @Override
     public void bind(@NonNull LayoutServerListHeaderBinding viewBinding, int position) {
         // The click handler updates the arrow, background and divider itself right after toggling,
-        // so the row matches the new state without waiting for another bind.
+        // so the row matches the new state without waiting for another bind. Only the arrow is
+        // animated there; the background and divider switch at once.
         viewBinding.serverHeaderExpandBtn.setOnClickListener(view -> {
             mExpandableGroup.onToggleExpanded();
-            // Expanded gives rotation 0 and collapsed gives -180, so the arrow flips half a turn
-            // on each toggle.
-            viewBinding.serverHeaderExpandBtn.setRotation(mExpandableGroup.isExpanded() ? 0 : -180);
-            updateServerHead(viewBinding.getRoot(), mExpandableGroup.isExpanded());
-            viewBinding.serverHeaderDivider.setVisibility(mExpandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
-
+            applyExpandState(viewBinding, mExpandableGroup.isExpanded(), true);
         });
-        // Bind sets the same expansion visuals again because a recycled view may still carry
-        // another header's state.
-        updateServerHead(viewBinding.getRoot(), mExpandableGroup.isExpanded());
+        // Bind sets the same expansion visuals again, without animation, because a recycled view
+        // may still carry another header's state or an unfinished arrow turn.
+        applyExpandState(viewBinding, mExpandableGroup.isExpanded(), false);
         viewBinding.getRoot().setOnClickListener(view -> {
             ServerGroup serverGroup = ServerGroupSelector.createSubGroup(
                     mServerGroup, mServerGroup.isAllVip());
             mOnServerListener.onClick(serverGroup);
         });
-
-        viewBinding.serverHeaderExpandBtn.setRotation(mExpandableGroup.isExpanded() ? 0 : -180);
-        viewBinding.serverHeaderDivider.setVisibility(mExpandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
 
 
         RegionsUtils.setRegionsIcon(null, mServerGroup.isoCode);
@@ -90,6 +87,30 @@
         viewBinding.serverItemStatusView.setImageResource(currentItemSelectedOrNot()
                 ? com.ellaria.guard.common.R.mipmap.swift_ic_server_selected
                 : com.ellaria.guard.common.R.mipmap.swift_ic_server_unselect);
+    }
+
+    /**
+     * Brings the arrow, background and divider in line with the expanded flag. Expanded gives
+     * rotation 0 and collapsed gives -180, so the arrow flips half a turn on each toggle. Any
+     * running arrow turn is cancelled first; with animate the arrow then turns from wherever it
+     * stands to its target, otherwise it jumps straight to it.
+     */
+    private void applyExpandState(@NonNull LayoutServerListHeaderBinding viewBinding, boolean isExpand,
+                                  boolean animate) {
+        View expandBtn = viewBinding.serverHeaderExpandBtn;
+        float targetRotation = isExpand ? 0f : -180f;
+        expandBtn.animate().cancel();
+        if (animate) {
+            expandBtn.animate()
+                    .rotation(targetRotation)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        } else {
+            expandBtn.setRotation(targetRotation);
+        }
+        updateServerHead(viewBinding.getRoot(), isExpand);
+        viewBinding.serverHeaderDivider.setVisibility(isExpand ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateServerHead(View rootView, boolean isExpand) {
